Colors exposes getters for only six of its twelve colors: primary, secondary, background, surface, error and onSurface. Anyone who needs primaryVariant, secondaryVariant, onPrimary, onSecondary, onBackground or onError as a plain long has to reach into the public holder, cast its value to x_2 and read the a field by hand. toString already does exactly that for those six. Every color in the palette should be readable the same way, through its own getter returning the long. The existing getters, the public holder fields and the exact text of toString must stay as they are.

The class stores each palette entry in a z1_2 holder built from a boxed x_2 and z3_2.a, plus one holder wrapping a Boolean for isLight. Reading a color means calling getValue on its holder, casting the result to x_2 and taking the long in its a field. The class wraps that pattern in getters for getBackground, getError, getOnSurface, getPrimary, getSecondary and getSurface. The other six colors have no getter.

That gap shows inside the class itself. toString uses getters where they exist and falls back to the raw cast-and-unwrap expression everywhere else: for primaryVariant and secondaryVariant, for the two c2_2.b calls fed by onPrimary and onSecondary, and for onBackground and onError. An outside caller in the same position has to repeat that cast. If a holder ever held something other than an x_2, the error would surface in caller code instead of in one documented place.

The fix follows the pattern the class already uses. I add getPrimaryVariant, getSecondaryVariant, getOnPrimary, getOnSecondary, getOnBackground and getOnError. Each has exactly the same body shape as the existing getters: ((x_2) this.field.getValue()).a. The javadoc above getBackground already says that each getter casts the holder's value to x_2 and returns its a field, throwing ClassCastException for anything else. That description covers the new methods too, so it needs no change. I place the new methods among the existing ones so the getters stay in name order. getOnBackground, getOnError, getOnPrimary and getOnSecondary go in before getOnSurface, getPrimaryVariant goes just before getSecondary, and getSecondaryVariant goes just before getSurface.

I considered adding setters as well, since the holders look like mutable state containers. The class only ever calls getValue on them, though, and I have no evidence of how a write should look. A setter would also be a different feature from what is missing. The getters fill a plain gap in what is already read, so I keep to those.

With every color covered, toString can read all of them through getters. The lines for primaryVariant, secondaryVariant, onBackground and onError switch from the inline expression to the new getter. The first argument of each c2_2.b call becomes getOnPrimary() and getOnSecondary(). c2_2.b keeps receiving a long, the same label string and the same builder, so its behaviour and the comment explaining that the onSecondary and onBackground labels arrive through it both stay correct.

The output text must not change, and it does not. Each new getter evaluates exactly the expression that toString evaluates today, so every value handed to x_2.i or c2_2.b is the same long as before. The labels, their order, the isLight() append and the closing parenthesis are all untouched. Take a palette whose primaryVariant is 0xFF3700B3L. Today toString passes ((x_2) this.primaryVariant.getValue()).a, which is 0xFF3700B3L, to x_2.i. After the change it passes getPrimaryVariant(), which returns that same 0xFF3700B3L. The appended text is identical either way.

Two comments become false once toString uses getters throughout, so they have to be mended. The comment at the top of the toString body says getter calls and direct getValue reads unwrap the same way "whichever route a field uses". There will only be one route, so I reword it to say every color goes through its getter and the text therefore shows the values the getters return. The class header comment says toString reads holders "some through getters and some directly". I rewrite that sentence to say every color has a getter and toString reads all holders through them.

Public names are untouched. All thirteen holder fields stay public and final, the existing getters keep their signatures, and isLight() is unchanged. The only visible difference for callers is six new public methods. I found no callers, so nothing downstream has to change. Code that reads a holder directly keeps working.

A few edge cases matter. If a holder is left holding its original x_2, each new getter returns the long the constructor received for that parameter. For example, new Colors(..., onError = 0xFFFFFFFFL, ...) gives getOnError() equal to 0xFFFFFFFFL. If something else is stored into a holder, the new getters cast just like the old ones and throw ClassCastException for a non-x_2 value. A null value makes the field read throw NullPointerException. That is the behaviour toString already had on those paths, so nothing gets worse.

A test should construct a Colors with twelve distinct longs and assert that every getter, old and new, returns the matching constructor argument. This catches any getter wired to the wrong holder, which is the easiest mistake when six near-identical methods are written side by side. A second assertion should check that toString returns the same string as the label-by-label concatenation it produced before, to confirm the switch to getters left the text alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a color palette as thirteen z1_2 holders, each built with the same z3_2.a argument: twelve
- * wrap a long color in x_2 and the last wraps the isLight flag as a Boolean. The getters read a
- * holder's current value and unwrap the long in x_2's a field, and toString builds a description
- * by reading every holder in a fixed order, some through getters and some directly.
+ * wrap a long color in x_2 and the last wraps the isLight flag as a Boolean. Every color has a
+ * getter that reads its holder's current value and unwraps the long in x_2's a field, and toString
+ * builds a description by reading every holder in a fixed order through those getters.
  */
 package app.ui;
 
@@ -51,16 +51,16 @@
 
     @Override
     public final String toString() {
-        // Getter calls and direct getValue reads both unwrap x_2.a the same way, so the text is
-        // the same whichever route a field uses.
+        // Every color is read through its getter, which unwraps x_2.a, so the text shows the
+        // same values the getters return.
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append((Object) x_2.i(getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append((Object) x_2.i(((x_2) this.primaryVariant.getValue()).a));
+        sb.append((Object) x_2.i(getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append((Object) x_2.i(getSecondary()));
         sb.append(", secondaryVariant=");
-        sb.append((Object) x_2.i(((x_2) this.secondaryVariant.getValue()).a));
+        sb.append((Object) x_2.i(getSecondaryVariant()));
         sb.append(", background=");
         sb.append((Object) x_2.i(getBackground()));
         sb.append(", surface=");
@@ -70,13 +70,13 @@
         sb.append(", onPrimary=");
         // From here c2_2.b is given the color value and the next label together, so onSecondary's
         // and onBackground's labels have no separate append.
-        c2_2.b(((x_2) this.onPrimary.getValue()).a, ", onSecondary=", sb);
-        c2_2.b(((x_2) this.onSecondary.getValue()).a, ", onBackground=", sb);
-        sb.append((Object) x_2.i(((x_2) this.onBackground.getValue()).a));
+        c2_2.b(getOnPrimary(), ", onSecondary=", sb);
+        c2_2.b(getOnSecondary(), ", onBackground=", sb);
+        sb.append((Object) x_2.i(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) x_2.i(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) x_2.i(((x_2) this.onError.getValue()).a));
+        sb.append((Object) x_2.i(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
@@ -95,6 +95,22 @@
         return ((x_2) this.error.getValue()).a;
     }
 
+    public final long getOnBackground() {
+        return ((x_2) this.onBackground.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((x_2) this.onError.getValue()).a;
+    }
+
+    public final long getOnPrimary() {
+        return ((x_2) this.onPrimary.getValue()).a;
+    }
+
+    public final long getOnSecondary() {
+        return ((x_2) this.onSecondary.getValue()).a;
+    }
+
     public final long getOnSurface() {
         return ((x_2) this.onSurface.getValue()).a;
     }
@@ -103,8 +119,16 @@
         return ((x_2) this.primary.getValue()).a;
     }
 
+    public final long getPrimaryVariant() {
+        return ((x_2) this.primaryVariant.getValue()).a;
+    }
+
     public final long getSecondary() {
         return ((x_2) this.secondary.getValue()).a;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((x_2) this.secondaryVariant.getValue()).a;
     }
 
     public final long getSurface() {
